Pages shown in this screen cannot go full screen. When a page asks to show a video or another element over the whole display, the web view refuses, so the user is stuck with the small inline player. The page should be able to fill the whole display, with the toolbar covered and the system bars hidden. System back should first return to the page, and only then go through web history or leave the screen. Starting a new page should also end full screen, and the system bars must come back afterwards. Normal browsing should stay as it is.

The web chrome client set on `binding.webView` overrides only `onProgressChanged`, which forwards the progress to `binding.progressIndicator`. Android's `WebView` treats full screen as something the host opts into. If the client does not override `onShowCustomView`, the web view reports to the page that full screen is not supported and does not honour a request for it. So the cause is a missing host capability, not a fault in the pages.

The platform's contract has two halves. `onShowCustomView` hands the host a `View` holding the content and a `CustomViewCallback`. `onHideCustomView` tells the host to take that view away, and the host confirms through `onCustomViewHidden`. The documentation requires an app that overrides the first to override the second as well, so I implement both, and each one only delegates to a private method of the activity.

I need a place to put the view. The layout offers the web view and the progress indicator, and nothing visible in this code is meant as an overlay. Adding a container to the layout file would work, but it would still sit inside the screen's own content, probably below the toolbar. Attaching a `FrameLayout` to `window.decorView` covers everything in the window, toolbar included, and exists only while it is needed. Another choice is a separate full-screen activity, but the view belongs to this web view and cannot sensibly be moved to another screen.

The container has a black background, so that a video whose shape differs from the display gets plain bars instead of the page showing through. It is also clickable. Without that, a touch that the content does not consume could fall through to the toolbar underneath and close the screen by accident.

Back handling matters most here. Today `handleOnBackPressed` checks `binding.webView.canGoBack()` and goes back in history if it can. If full screen were added without touching this, a back press during a video would navigate the page behind the overlay, or leave the screen entirely. The new first branch checks `fullScreenContainer` and calls `exitFullScreen()`, so one press undoes one step.

The branch alone is not enough, because the callback only runs while it is enabled. `syncBackCallback` currently sets `isEnabled` to the value of `canGoBack()`. Take a first page with no history that plays a video: `canGoBack()` is false, so the present formula gives false, the callback is skipped, and back goes to the next handler and leaves the screen. The new formula is `fullScreenContainer != null || binding.webView.canGoBack()`, which gives true for the same page during full screen and false again after it ends. With no full-screen content, the left side is false and the result is exactly today's value.

Putting the condition inside `syncBackCallback` is better than setting `isEnabled = true` when entering full screen. `onPageFinished` also calls `syncBackCallback()`, and a user can open a video before the page has finished loading. A flag set only on entry would then be overwritten with false in the middle of the video. Because the state is read from `fullScreenContainer` each time, every existing call computes the right answer.

Leaving full screen can start from either side. The page can end it, in which case the web view calls `onHideCustomView`, or the user can press back, in which case we call `onCustomViewHidden` ourselves. The second route can lead the web view to call `onHideCustomView` in turn, so `exitFullScreen` can be re-entered. I therefore copy the callback to a local, clear both fields, and only then notify. A second entry finds `fullScreenContainer` null and returns at once, so the view is removed once and the callback is notified once.

`enterFullScreen` turns down a request when a container already exists, or when the view is null, by calling `onCustomViewHidden` on the new callback straight away. Replacing the current content would be possible, but then the old callback would have to be notified while the new content is appearing, and that ordering is easy to get wrong. Refusing leaves the first video undisturbed. On exit, the container also drops its child, since the view belongs to the web view and may be offered again later with a request for a new parent.

Navigation is the remaining way out. If a new page starts while full screen is active, that page would load behind the overlay of the previous one. The web view probably ends full screen by itself on most navigations, but I do not want to rely on the order of its callbacks, so `onPageStarted` calls `exitFullScreen()` first. With nothing in full screen this returns immediately, and the progress indicator is reset and shown as it is today.

The system bars need two paths. From Android 11 (`Build.VERSION_CODES.R`) I use `window.insetsController`, hiding `WindowInsets.Type.systemBars()` and letting a swipe reveal them briefly. Older versions use the `systemUiVisibility` flags, which are deprecated, hence the suppression on those two functions. There I add the flags to the current value and keep the earlier one for restoring. If the value is 0 before, it is 0 again afterwards, and if the theme has asked for dark status bar icons, that flag survives the round trip. On the newer path, `show` brings both bars back, which is correct as long as the screen normally shows them, and it probably does.

Two comments stop being true and have to change with the behaviour. The one above `backCallback` says it only navigates inside the web view before leaving, and the one at registration says `syncBackCallback` enables it only once there is history. The file description should also mention what the chrome client now does. Nothing public changes: the injector and the resolver only cast an `Activity` to `AppInfoPageActivity`, and both casts keep working, because the new members are private.

Rotation is a limit I accept. If the manifest lets the activity be recreated on rotation, the overlay goes away with the old window and the new instance starts in the normal state. Forcing an orientation would be a separate decision with its own drawbacks, so I leave the orientation alone. Whether the manifest handles that configuration change still has to be checked.

A test should pin down the back order on a page without history: after `onShowCustomView` the callback is enabled, one back press removes the container and notifies the callback exactly once, and the callback is then disabled. The same scenario with history should leave the web view on its current page after the first press and go back on the second. Further cases are a second `onShowCustomView` during full screen, which must notify only the new callback, `onPageFinished` arriving during full screen, which must leave back enabled, and `onHideCustomView` with nothing shown, which must do nothing. On a device before Android 11, `systemUiVisibility` should have the same value before and after.

@@ -2,20 +2,27 @@
  * Shows a titled web page inside the app, with a progress bar and in-page back navigation. The
  * presenter sets the web view's dark mode from the theme before the page loads. The web view
  * client then keeps the progress bar and the back callback in step with each page load, and it
- * hands external deep links to other apps.
+ * hands external deep links to other apps. The web chrome client lets the page show content such
+ * as a video over the whole display, and the system back leaves that content first.
  */
 package com.dordavel.channel.desk.android.feature.app_info_page
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -37,10 +44,20 @@
     lateinit var title: String
     lateinit var url: String
 
-    // Navigates back inside the web view before leaving the screen
+    // Holds the view that the page shows in full screen, and the callback that tells the page when
+    // that view is gone. The container is null while nothing is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags from before full screen; used only below Android 11
+    private var savedSystemUiVisibility = 0
+
+    // Leaves full screen first, then navigates back inside the web view before leaving the screen
     private val backCallback = object: OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (binding.webView.canGoBack()) {
+            if (fullScreenContainer != null) {
+                exitFullScreen()
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 // Disabling first makes the re-dispatched back press skip this callback, so it
@@ -73,8 +90,8 @@
             .setIcon()
             .setTitle(title)
 
-        // Registered disabled; syncBackCallback enables it only once the web view has history to
-        // go back to.
+        // Registered disabled; syncBackCallback enables it only while the page is in full screen
+        // or the web view has history to go back to.
         onBackPressedDispatcher.addCallback(this, backCallback)
 
         presenter.init()
@@ -96,6 +113,8 @@
                     syncBackCallback()
                 }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A new page must not load behind the full-screen view of the previous one.
+                    exitFullScreen()
                     binding.progressIndicator.run {
                         setProgress(0)
                         visibility = View.VISIBLE
@@ -122,6 +141,17 @@
                 }
             }
             webChromeClient = object: WebChromeClient() {
+                // The web view offers full screen to the page only if both of these are overridden.
+                override fun onShowCustomView(
+                    view: View?, callback: WebChromeClient.CustomViewCallback?,
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: kotlin.Int) {
                     binding.progressIndicator.setProgress(newProgress)
                 }
@@ -140,7 +170,69 @@
         }
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a second request is turned down at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps unhandled touches from reaching the screen underneath
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+        syncBackCallback()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can make the web view call onHideCustomView,
+        // which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        showSystemBars()
+        callback?.onCustomViewHidden()
+        syncBackCallback()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.run {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+    }
+
     private fun syncBackCallback() {
-        backCallback.isEnabled = binding.webView.canGoBack()
+        backCallback.isEnabled = fullScreenContainer != null || binding.webView.canGoBack()
     }
 }
